The home screen loads its tile counts, announcement and notification badge only when its view is first created. After the user opens the search screen or another activity and comes back, the numbers stay stale. The home data should reload whenever the screen returns to the foreground.

Right now the only call to getHomeDetail is at the end of onViewCreated, and it uses the token stored in the session. That callback runs once per view, not each time the user comes back. Tapping the search end icon, pressing Enter in etPencarian, or choosing the toolbar search action all start PencarianSemuaActivity on top of this fragment. The fragment's view is not rebuilt in that case. When the user returns, the tile counts from num_notifikasi_* and the badge on tvActNotifikasi2 still show whatever the server sent before. If the user read a letter in between, the home screen overstates what is pending. The launcher badge set through ShortcutBadger is also only refreshed by setHomeView, so it stays stale too.

The fix is to move the load from onViewCreated into onResume. I am not adding onResume next to the existing call. When a fragment is shown, onResume always runs after onViewCreated, so keeping both would send two requests on first display and build the grid twice. With the call only in onResume, first display still loads exactly once. Every return from another activity then loads again. The binding is set in onCreateView, which runs before onResume, so getHomeDetail can safely hand binding.progressBar to the task.

Reloading is safe because setHomeView calls menuList.clear() before rebuilding, and setMenu creates a new adapter each time, so tiles do not pile up. The announcement panel and badge are set from scratch on every reply. One side effect is that the progress bar appears briefly on each return, which is acceptable for fresh numbers. The header comment says the load happens after the view is created, so it has to be updated to say it happens whenever the fragment resumes.

Example: the server first reports num_notifikasi_surat_masuk as "5" and badge 5. The user searches, reads two letters, and comes back. Today the tile still shows 5 and the counter shows "5". With the reload, a new reply of "3" and badge 3 gives a tile count of 3 and the text "3". A badge of 0 hides the counter. A test should open the search screen, change the backend state, return, and check that the adapter's counts match the new state.

@@ -1,6 +1,6 @@
 /*
  * Shows the home screen: a grid of menu tiles with per-tile counts, an optional announcement
- * panel, a notification counter in the toolbar and a search box. After the view is created,
+ * panel, a notification counter in the toolbar and a search box. Each time the fragment resumes,
  * getHomeDetail sends the session token to HomeRepository through a RequestQueryAsyncTask, and on
  * success setHomeView parses the reply and fills menuList, the announcement and the badge before
  * setMenu attaches the grid. The binding field set in onCreateView must exist before getHomeDetail
@@ -170,6 +170,15 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The home data is loaded each time the screen comes back into view, using the token
+        // stored in the session, so counts and the badge reflect changes made in other screens.
+        // onResume always follows onViewCreated, so the binding is ready here.
+        getHomeDetail(SessionManager.getInstance(getActivity()).getToken());
+    }
+
     /* handel menu */
     @Override
     public void onCreateOptionsMenu(@NonNull Menu menu, MenuInflater inflater) {
@@ -248,10 +257,6 @@
             intent.putExtra("keyword", binding.etPencarian.getText().toString());
             startActivity(intent);
         });
-
-        // The home data is loaded each time the view is created, using the token stored in the
-        // session.
-        getHomeDetail(SessionManager.getInstance(getActivity()).getToken());
     }
 
     /**
